When the user has no team, the team page always offers the primary button that runs command 8, even for a contest that does not allow team changes. Once there is a team, the same page shows its action buttons only if the contest allows such changes, so the two states contradict each other and the first invites a step the contest rules out. Without a team, the button should appear only when the contest allows team changes. The page layout and the loading bar should still show either way, and contests that allow changes should look as they do today.

The body of the team page has two main layouts, chosen by whether teamState holds a ContestTeamItem. In the layout with a team, the action buttons sit behind contest.canModifyTeams(), and the comment there says so outright. In the layout without a team, the box draws the page layout, then goes straight on to build a button modifier, pick the primary and onPrimary colours, prepare a ContestTeamCommandAction with command 8 and call s6_2.a. No condition on the contest stands between the page layout and the button.

So the contest's own setting is honoured in one state and ignored in the other. I don't know from these lines exactly what command 8 does, but a primary button offered to someone who has no team is probably the way into creating or joining one. That is a team change as much as anything TeamActionButtons offers. If the contest says no, the best the user can hope for is a refusal after the tap, and it is kinder not to offer the step at all.

The cause is simply that canModifyTeams is asked inside the team layout only. The contest itself is available well before the split: it is read from contestState, and everything after that runs under a check that it is not null. Nothing new has to be collected or passed in. I can read the setting once, right after that check, into a local called canModifyTeams and let both layouts use it.

I prefer one shared local over a second call inside the box. Two calls would work, but a single value makes it plain that this is one rule with two places that obey it, and a later refinement of the rule then has one home. The cost is that the method is now also asked on paths that show no buttons, such as the refreshing ones. It reads like a plain query on the contest item, so that is probably harmless, though it is worth a glance to confirm it has no side effects.

I considered keeping the button and making it inactive. The present call to s6_2.a passes several bare arguments, among them a false and two nulls, and none of them is labelled here as an enabled switch, so I would be guessing. Hiding is also what the team layout already does with its action buttons, and consistency between the two states is the whole point. Refusing inside the command action would be worse still, because the user would see a prominent button that does nothing useful.

The condition can't be a bare if around the button code. That code talks to the composer: it calls h on the activity, reads a value with L and stores a new action with j0. Calls that happen on some passes and not on others belong in their own group, and the header comment states the rule for this file, that each Y call is matched by a later p(false). I therefore open a group in each branch, with a fresh key, 1766318042, when the button is drawn, and 1760583916 for the empty branch, and close both with one shared p(false). That is the same shape the loading bar right after it begins with.

Take a contest where canModifyTeams() returns false, no team, and loading and refreshing both false. Under the present lines the box draws the page layout and then the button in the primary colour, and a tap runs command 8. Under the new lines canModifyTeams is false, the box draws the page layout, opens and closes the empty group 1760583916, and moves on to the loading bar check. No button exists, so there is nothing to tap.

Now take the same state with canModifyTeams() returning true. The present lines draw the button with the scaffold padding, then screenPadding, the primary and onPrimary colours and command 8. The new lines open group 1766318042 and do exactly the same with the same arguments, including the trailing 54. The only difference is the group around it, which the user does not notice. The order of drawing holds too: page layout first, button second, loading bar last.

Loading needs a little thought because the bar is drawn over the rest of the box. With loadingState true and changes not allowed, the bar now covers only the page layout, so the comment that says it covers the page and the button stops being quite right. The comment on how the box stacks its children has the same problem, since the button is no longer always among them. I reword both, along with the header comment that promises a button whenever there is no team, and give the class description a sentence about the condition.

The selected contest can change while the page is open. The body collects it as state and recomposes when it changes, so moving from a contest that allows changes to one that does not takes the button away, and moving back brings it in again. When the group is left, the stored action goes with it, and on return a new ContestTeamCommandAction with command 8 is built. That is cheap and has no visible effect.

Nothing changes for the code that uses this class. It is built with an activity and a variant number, 0, 1 or 2, and the constructor stays as it is. The team layout gives the same answer as before, since its condition now reads the local that holds the result of the same method. One thing still to be checked is whether the page layout says anything useful when no button follows it, but wording there is a separate matter.

A test should cover the body without a team and with refreshing off. With changes allowed, the button is present and a tap triggers command 8; with changes not allowed, the button is absent while the page layout is still there. A third case with loading on and changes not allowed should find the bar and no button. Switching the selected contest between the two kinds in one composition, both ways, is the most valuable case, because it exercises the group pairing. A check that the action buttons still follow the same setting completes it.

@@ -3,8 +3,9 @@
  * top bar button, and any other variant the body. The body collects four values as Compose State,
  * so it recomposes when they change: the selected contest, the loading flag, the searched team and
  * the refreshing flag. With a team it shows the members list and, if the contest allows changes,
- * the action buttons. Without a team it shows the page layout and a primary button bound to
- * command 8. On every path, each Y call is matched by a later p(false) and each c0 by a p(true).
+ * the action buttons. Without a team it shows the page layout and, under the same condition, a
+ * primary button bound to command 8. On every path, each Y call is matched by a later p(false) and
+ * each c0 by a p(true).
  */
 package contest.team.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Layout lambda that composes the team page scaffold slots.
  *
- * <p>Provides the page layout, the top bar action and the main content area for the team screen.</p>
+ * <p>Provides the page layout, the top bar action and the main content area for the team screen.
+ * The main content area offers its team buttons only for a contest that allows team changes.</p>
  */
 public final class TeamLayoutLambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -126,6 +128,9 @@
                     ContestItem contest = (ContestItem) contestState.getValue();
                     // With no contest selected the body stops here and collects no further flows.
                     if (contest != null) {
+                        // Read once here, so that the team layout and the no-team layout follow the
+                        // same contest setting when they decide whether to offer their buttons.
+                        boolean canModifyTeams = contest.canModifyTeams();
                         // searchFlow supplies the ContestTeamItem. Its presence selects between
                         // the team layout and the no-team layout.
                         State teamState = k9.a_2.m(contestTeamActivity.getViewModel().searchFlow, composerImpl);
@@ -184,7 +189,7 @@
                                 // The buttons appear only when canModifyTeams is true. teamState
                                 // was checked for null above, and the contest uid comes from the
                                 // selected contest.
-                                if (contest.canModifyTeams()) {
+                                if (canModifyTeams) {
                                     composerImpl.Y(1275087108);
                                     androidx.compose.ui.Alignment.Horizontal alignment = u1.c_2.t;
                                     androidx.compose.ui.Modifier buttonsModifier = d0.d_2.w(new HorizontalAlignElement(alignment),
@@ -215,8 +220,8 @@
                                 composerImpl.Y(2133556283);
                                 androidx.compose.ui.Modifier boxModifier = b2_2.d(modifier, 1.0F);
                                 // The box stacks its children from u1.c_2.a. The page layout, the
-                                // button and the loading bar are drawn in that order, so later
-                                // ones paint over earlier ones.
+                                // button (if the contest allows team changes) and the loading bar
+                                // are drawn in that order, so later ones paint over earlier ones.
                                 MeasurePolicy measurePolicy = d0.o_2.d(u1.c_2.a, false);
                                 long keyHash = composerImpl.getCompositeKeyHashCode();
                                 // Same fold of the key hash as in the column branch, with the XOR
@@ -239,25 +244,35 @@
                                 f1.t_2.D(composerImpl, materialized, t2.g_2.d);
                                 ContestTeamScreens.ContestTeamPageLayout(contestTeamActivity, null, padding,
                                         composerImpl, intValue << 6 & 0x380, 1);
-                                // The button is aligned in the box by u1.c_2.i. It is padded first
-                                // by the scaffold padding and then by the theme's screenPadding.
-                                androidx.compose.ui.Modifier buttonModifier = d0.d_2.w(
-                                        d0.d_2.v(d0.s_2.a(modifier, u1.c_2.i), padding),
-                                        AppTheme.dimensions(composerImpl).screenPadding);
-                                long containerColor = AppTheme.colors(composerImpl).primary;
-                                long contentColor = AppTheme.colors(composerImpl).onPrimary;
-                                boolean activityChanged = composerImpl.h(contestTeamActivity);
-                                Object obj5 = composerImpl.L();
-                                if (activityChanged || obj5 == f1.m_2.a) {
-                                    // Command 8 is the action for the no-team button, coloured
-                                    // with the theme's primary and onPrimary colours.
-                                    obj5 = new ContestTeamCommandAction(contestTeamActivity, 8);
-                                    composerImpl.j0(obj5);
-                                }
-                                s6_2.a((kotlin.jvm.functions.Function0) obj5, buttonModifier, false, null, containerColor, contentColor, null,
-                                        composerImpl, 54);
-                                // Drawn last in the box, this loading bar covers the page and the
-                                // button while loadingState is true.
+                                // Like the action buttons of the team layout, this button appears
+                                // only when canModifyTeams is true. Both branches call Y before the
+                                // shared p(false), so the calls stay paired.
+                                if (canModifyTeams) {
+                                    composerImpl.Y(1766318042);
+                                    // The button is aligned in the box by u1.c_2.i. It is padded
+                                    // first by the scaffold padding and then by the theme's
+                                    // screenPadding.
+                                    androidx.compose.ui.Modifier buttonModifier = d0.d_2.w(
+                                            d0.d_2.v(d0.s_2.a(modifier, u1.c_2.i), padding),
+                                            AppTheme.dimensions(composerImpl).screenPadding);
+                                    long containerColor = AppTheme.colors(composerImpl).primary;
+                                    long contentColor = AppTheme.colors(composerImpl).onPrimary;
+                                    boolean activityChanged = composerImpl.h(contestTeamActivity);
+                                    Object obj5 = composerImpl.L();
+                                    if (activityChanged || obj5 == f1.m_2.a) {
+                                        // Command 8 is the action for the no-team button, coloured
+                                        // with the theme's primary and onPrimary colours.
+                                        obj5 = new ContestTeamCommandAction(contestTeamActivity, 8);
+                                        composerImpl.j0(obj5);
+                                    }
+                                    s6_2.a((kotlin.jvm.functions.Function0) obj5, buttonModifier, false, null,
+                                            containerColor, contentColor, null, composerImpl, 54);
+                                } else {
+                                    composerImpl.Y(1760583916);
+                                }
+                                composerImpl.p(false);
+                                // Drawn last in the box, this loading bar covers the page and, if
+                                // it is shown, the button while loadingState is true.
                                 if ((Boolean) loadingState.getValue()) {
                                     composerImpl.Y(1767604858);
                                     u8_2.d(d0.d_2.v(b2_2.e(modifier, 1.0F), padding), 0L, 0L, 0, 0.0F, composerImpl,
